The close bar is meant to sit at the top of an ad, but the binding can only attach it by appending it after the container's existing children. A caller who passes attachToParent = true gets the bar at the bottom of a vertical container. A caller who inflates without a parent and adds the bar later must handle positioning and any earlier parent themselves. I want a way to inflate the bar straight into a chosen position, and a way to place an existing bar at a given position in a container. The current behaviour of the existing methods should not change.

Today the binding offers two ways to get the bar onto the screen. The three-argument `inflate` inflates against the parent so the root gets matching LayoutParams. When `attachToParent` is true it calls `parent.addView(root)` and then `bind(root)`. The one-argument `inflate` passes a null parent and leaves attaching to the caller. `getRoot()` returns the LinearLayout, which is the same object as `adTopContainer`, and its javadoc invites callers to use it to add or remove the whole bar.

The gap comes from `addView(root)` with no index, which always appends. For a view called a top close bar, appending is usually the wrong place. Take a vertical LinearLayout that already holds two children, say the creative and a caption. With `inflate(inflater, parent, true)` the bar becomes child 2 and is drawn underneath them. To put it on top, a caller today has to pass false, take `getRoot()`, and call `addView(root, 0)` themselves. That repeats the inflate-with-parent dance the binding already encapsulates. A caller who wants to move an already attached bar, for example after rebuilding the container, also has to remove it from its old parent first. Otherwise `addView` refuses a view that already has a parent.

I want two small entry points, both built around the one thing this class owns, its root. The first is an instance method `attachTo(ViewGroup parent, int index)`. It detaches the root from whatever `ViewGroup` currently holds it and then calls `parent.addView(rootView, index)`. The second is a static `inflateAt(inflater, parent, index)`. It inflates against the parent just like the three-argument `inflate`, binds the root, and then hands placement to `attachTo`. That way the positioning rule lives in one method, and anything that has a binding, whether from `inflate` or from `bind`, can use it.

I considered adding an index parameter to the existing three-argument `inflate`, or a four-argument overload next to it. Changing the existing signature would break callers. A four-argument `inflate(inflater, parent, attachToParent, index)` would carry a meaningless index whenever `attachToParent` is false, and would still let a null parent through to `addView`. A separate `inflateAt` with a non-null parent says what it does. I also leave the body of the three-argument `inflate` exactly as it is. It still calls `addView(root)` before `bind(root)`, so its results and its failure behaviour do not move. I only add a comment there saying that it appends and pointing to `inflateAt`.

In `inflateAt` I deliberately bind before attaching. If the layout is missing `ad_info_container` or `ad_top_container`, `bind` throws `NullPointerException` and the inflated view never reaches the parent. That is the order I want for a new method, and it does not affect the old one.

Index semantics follow `ViewGroup.addView(View, int)`. 0 inserts above the existing children and -1 appends, the same as the no-index `addView`. An index past the parent's child count is rejected by the parent itself, so I do not add my own check. The one subtle case is re-attaching to the same parent. Because `attachTo` removes the root first, the index counts the children that remain after that removal. Suppose the bar is child 2 of a three-child container and `attachTo(parent, 0)` is called. The removal leaves two children, the bar goes in at 0, the other two shift to 1 and 2, and the count is back to three. I document that in the javadoc so nobody is surprised by an off-by-one when moving the bar down within the same parent.

Detaching checks `getParent()` with `instanceof ViewGroup`. A root with no parent skips the removal, which is the normal case straight after `inflate(inflater)` or inside `inflateAt`. The check also keeps the cast safe if the parent is some other `ViewParent`, such as the view root, though that should not happen for this bar. This needs an import of `android.view.ViewParent`; nothing else new is called.

A bar inflated with a null parent has no LayoutParams. When `attachTo` adds it, the container generates its default LayoutParams. The comment in the one-argument `inflate` already says the root's layout attributes are not applied until the bar is added to a container. I extend it to name `attachTo` as one way to do that and to say where the params then come from, so the comment stays accurate. I also add a sentence to the class javadoc and the `getRoot()` javadoc pointing at the two new ways of placing the bar. `getRoot()` and `adTopContainer` are still the same object, and removing the bar through them works as before.

A test should cover the following. `inflateAt(inflater, parent, 0)` on a LinearLayout with two children leaves the bar's root at index 0 and the old children at 1 and 2. `inflateAt` with -1 matches what `inflate(inflater, parent, true)` produces. `attachTo` moves a bar from one container to another, leaving the first without it. `attachTo` within the same parent lands at the post-removal index described above. A layout missing a required ID thrown through `inflateAt` leaves the parent's child count unchanged. The existing three-argument `inflate` should keep appending, so one test should pin that too.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * {@link androidx.viewbinding.ViewBinding} 类，对应 {@code ad_top_close_layout.xml} 布局文件。
  * 通过此类可直接访问布局中带有ID的控件，替代传统的 findViewById 方式。
+ * The bar can be placed at a chosen position in its container with {@link #inflateAt} or
+ * {@link #attachTo}, for example above the ad content.
  */
 public final class AdTopCloseLayoutBinding implements ViewBinding {
     
@@ -68,12 +71,30 @@
 
     /**
      * Returns the same LinearLayout object as adTopContainer, so either one can be used to add or
-     * remove the whole bar.
+     * remove the whole bar. To place it at a chosen position, see {@link #attachTo}.
      */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches the bar to parent at the given child position. An index of 0 puts the bar above the
+     * existing children, which is where a top close bar normally belongs; -1 appends it after them,
+     * the same as {@link ViewGroup#addView(View)}. If the bar already sits in a container it is
+     * removed from there first, so when re-attaching to the same parent the index counts that
+     * parent's children after the removal.
+     *
+     * @param parent container to attach the bar to
+     * @param index  position among parent's children; must not exceed parent's child count
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+        parent.addView(rootView, index);
     }
 
     /**
@@ -85,7 +106,8 @@
     @NonNull
     public static AdTopCloseLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater cannot build LayoutParams, so the root's layout_
-        // attributes are not applied until the caller adds it to a container.
+        // attributes are not applied until the caller adds it to a container, for example with
+        // attachTo, where the container supplies its default LayoutParams.
         return inflate(inflater, null, false);
     }
 
@@ -106,11 +128,33 @@
         // done separately.
         View root = inflater.inflate(com.ssydance.dragon.R.layout.ad_top_close_layout, parent, false);
         // When attachToParent is true the parent must be non-null, or addView throws
-        // NullPointerException.
+        // NullPointerException. addView(root) appends the bar after parent's existing children;
+        // inflateAt places it at a chosen position instead.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the bar with LayoutParams matching parent and inserts it at index among parent's
+     * children. An index of 0 puts the bar above the existing children; -1 appends it, like
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with attachToParent set to true.
+     *
+     * @param inflater LayoutInflater 实例
+     * @param parent   container the bar is attached to
+     * @param index    position among parent's children; must not exceed parent's child count
+     * @return 绑定了根布局和所有 ID 视图的 AdTopCloseLayoutBinding 实例
+     */
+    @NonNull
+    public static AdTopCloseLayoutBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent,
+                                                    int index) {
+        View root = inflater.inflate(com.ssydance.dragon.R.layout.ad_top_close_layout, parent, false);
+        // Binding runs before attaching, so a layout that fails bind never ends up in parent.
+        AdTopCloseLayoutBinding binding = bind(root);
+        binding.attachTo(parent, index);
+        return binding;
     }
 
     /**
